The test fixture can only wait for the first sign of life from a call. A test of a stream that gives several values, or a value followed later by completion, gets control back after the first value and then asserts too early. There is also no supported way to wait for an effect that no test consumer observes. When a wait fails, it only says "timed out", and it ignores an outcome delivered in the last round. Tests should be able to wait for a number of values, for a call's end or for any condition, and a failure should say what was missing. Existing waits must keep returning when they do today.

The present `await` polls up to 500 times. In each round it sums `valueCount()`, `errorCount()` and `completions()`, returns the consumer if the sum is above 0, and otherwise runs `idle()` and sleeps 10 ms. This suits a call with one outcome. It does not suit a stream, because the first value alone satisfies the condition and nothing in the fixture waits for what comes after it.

Take an `Observable` that delivers "a" on the main thread, then "b" about 50 ms later, and then completes. Under the present lines `await` returns at the first check after "a", with `valueCount()` at 1 and `completions()` at 0. A following `assertComplete()` fails, although the code under test is right. Calling `idle()` once more helps only if "b" has already been posted, so a test author would have to write a polling loop by hand.

I do not want to make `await` itself stricter. Tests call it on use cases and then chain `assertComplete()` or `values().single()`, and a call that gives a value but never completes is a legitimate thing to await. If `await` required an end, such a call would run into the time-out. So `await` keeps its condition: a first value, an error or a completion. The stronger waits get their own names, `awaitValues` and `awaitEnd`. In the stream example, `awaitValues(consumer, 2)` returns once "b" is in, and `awaitEnd(consumer)` returns once the completion has arrived as well.

All three need the same loop, so I move it into `awaitUntil`, which takes any condition, and I make that public too. Some effects never pass through a test consumer, for example something a call leaves in a repository or a listener after it completes. One ranking test already calls `app.idle()` after an awaited update, which probably serves such a purpose. A bare `idle()` runs only what the main looper has ready, so I add a comment there that says so and points to the waits.

The loop also has a small gap at its end. In the 500th round it checks, runs `idle()`, sleeps, and then throws without checking again. If that last `idle()` delivers the completion, the consumer holds `completions()` equal to 1 and the test still fails with "timed out". The new loop evaluates the condition once more after the last round, so the same input now returns normally. I keep 500 rounds of 10 ms, as `POLLS` and `POLL_MILLIS`, instead of a wall-clock deadline. The rounds sleep for at least 5 seconds in total and any time spent in `idle()` comes on top, so a 5-second deadline could cut short a slow test that passes today.

`awaitValues` needs a decision about calls that end too soon. If a call errors or completes after one value while the test wants two, further polling is pointless. The wait therefore also stops when the call has ended, and then it throws an `AssertionError` if the count is still short. It rereads `valueCount()` after the loop, so values that arrive just before the end are counted. `awaitEnd` accepts an error as well as a completion and returns the consumer either way, because which of the two is right is for the test to assert.

The message matters because a time-out in a test is otherwise hard to place. With no outcome at all, `await` now fails with "timed out waiting for an outcome, got values [], errors [], completions 0". An error that cuts a stream short appears in the text of `awaitValues`. The description is passed as a lambda, since it has to show the consumer's state at the time of failure and not when the wait starts. The exception type stays `AssertionError`, and the text still begins with "timed out"; a test that compares the whole text would notice, though that is unlikely.

The type bound `C : BaseTestConsumer<*, C>` stays on the consumer waits, so each returns the concrete consumer and callers can go on chaining assertions. The two private helpers, `hasEnded` and `describe`, only read counters and lists, so they accept `BaseTestConsumer<*, *>`. No new import is needed.

A test of these waits should pin down four things. A stream with a delayed second value should satisfy `awaitValues` with 2, and `awaitEnd` should return only after completion. A stream that completes after one value should fail `awaitValues` with 2 without using up all the rounds. A condition that first becomes true in the last round should pass. Finally, `await` should still return after the first value of a stream that never completes, because that is the behaviour existing tests may rest on.

@@ -35,7 +35,9 @@
 
 /**
  * The stand-in server with one member, the app pointed at it by the "clm.server" setting; [logIn]
- * stores the member's tokens as the login does.
+ * stores the member's tokens as the login does. A test waits with [await] for the first outcome of a
+ * call, with [awaitValues] and [awaitEnd] for the rest of a stream, and with [awaitUntil] for
+ * anything else the main thread brings about.
  */
 class PartFixture {
 
@@ -53,16 +55,43 @@
             .save(TokenRepository.addToExpiredToken(kodein.instance<TokenRestRepository>().authorize(login, password).blockingGet()))
     }
 
-    /** Runs the main thread's tasks (the app's calls deliver on it) until the call has an outcome. */
+    /**
+     * Runs the main thread's tasks (the app's calls deliver on it) until the call has an outcome: its
+     * first value, an error or a completion.
+     */
     fun <C : BaseTestConsumer<*, C>> await(consumer: C): C {
-        repeat(500) {
-            if (consumer.valueCount() + consumer.errorCount() + consumer.completions() > 0) return consumer
-            idle()
-            Thread.sleep(10)
-        }
-        throw AssertionError("timed out")
+        awaitUntil({ "an outcome, got ${describe(consumer)}" }) { consumer.valueCount() > 0 || hasEnded(consumer) }
+        return consumer
     }
 
+    /** As [await], but until the call has given [count] values; a call that ends with fewer fails. */
+    fun <C : BaseTestConsumer<*, C>> awaitValues(consumer: C, count: Int): C {
+        awaitUntil({ "$count values, got ${describe(consumer)}" }) {
+            consumer.valueCount() >= count || hasEnded(consumer)
+        }
+        if (consumer.valueCount() < count) {
+            throw AssertionError("ended before $count values, got ${describe(consumer)}")
+        }
+        return consumer
+    }
+
+    /** As [await], but until the call has ended, by an error or a completion. */
+    fun <C : BaseTestConsumer<*, C>> awaitEnd(consumer: C): C {
+        awaitUntil({ "the end, got ${describe(consumer)}" }) { hasEnded(consumer) }
+        return consumer
+    }
+
+    /** Runs the main thread's tasks until [condition] holds; [missing] tells on a time-out what did not come. */
+    fun awaitUntil(missing: () -> String, condition: () -> Boolean) {
+        repeat(POLLS) {
+            if (condition()) return
+            idle()
+            Thread.sleep(POLL_MILLIS)
+        }
+        if (!condition()) throw AssertionError("timed out waiting for ${missing()}")
+    }
+
+    /** Runs only what the main thread has ready now; for what comes later, use one of the waits above. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun stop() {
@@ -70,8 +99,15 @@
         System.clearProperty(RestConfiguration.SERVER_PROPERTY)
     }
 
+    private fun hasEnded(consumer: BaseTestConsumer<*, *>) = consumer.errorCount() > 0 || consumer.completions() > 0
+
+    private fun describe(consumer: BaseTestConsumer<*, *>) =
+        "values ${consumer.values()}, errors ${consumer.errors()}, completions ${consumer.completions()}"
+
     companion object {
         const val LOGIN = "anna@example.com"
         const val PASSWORD = "secret1"
+        private const val POLLS = 500
+        private const val POLL_MILLIS = 10L
     }
 }
